On TV, a filter's style has no effect: OUTLINED and FILLED filters resolve to exactly the same colors, although mobile and tablet give each style its own. A screen that picks FILLED to set a group of filters apart loses that distinction on TV. FILLED filters on TV should have a visibly filled look of their own in the enabled and selected states. The hovered filter must remain the strongest element and must not be confused with a selected one. OUTLINED on TV, and both styles on mobile and tablet, should keep their current colors.

The TV branch of toSpec calls toTVSpec() without using the receiver, and the comment above that call says so: OUTLINED and FILLED filters look identical on TV. The file header describes the same arrangement, with one table per style for mobile and tablet and a single table for every style on TV. The style a caller chooses is therefore dropped as soon as deviceType is TV. Nothing fails or warns, because toTVSpec returns a complete FilterStyleSpec either way.

The single TV table is really an outlined look. Its backgroundSelectColor and backgroundEnabledColor are both uiColors.uiBg, so the filter has no fill of its own until it is hovered. At rest it is marked by a ui03 border, and when selected by an obj01 border. Those are sensible values for OUTLINED, but they are wrong for a style called FILLED, whose point is that the chip has a surface. So the existing values should stay as the OUTLINED entry, and FILLED needs a new one.

The obvious shortcut is to send FILLED on TV to the table that mobile uses. The comment on the mobile FILLED branch shows why that does not work: its selected state inverts the colors, with uiBg text on an obj01 background and an obj01 border. That is exactly what the TV table uses for hover. On TV, hover most likely stands for the element the remote is currently on, so a selected chip and the current chip would get the same three-color treatment for different meanings. A viewer could no longer tell where they are in a row that contains a selection.

I therefore keep the inversion reserved for hover in both TV styles and give FILLED a quieter selected state. Selected becomes obj01 text on a ui02 background with an obj01 border, and enabled becomes obj03 text on a ui01 background with a ui01 border. The hover values are the same as those of OUTLINED, so moving across the screen looks the same whatever the style. The obj01 border on the selected chip matters, because the step from ui01 to ui02 alone may be too subtle from across a room.

To make this possible, toTVSpec becomes an extension on FilterStyle with a when over this, and the TV branch calls it on the receiver. I considered keeping one table and overriding a few colors with copy for FILLED, since only three of the nine values differ. That would be shorter, but a reader would have to merge two places mentally to learn what a state looks like. Two full tables also fit the way the mobile FILLED entry is written, and the when has no else, so a further style would have to be given TV colors before the file compiles.

Take FILLED in the enabled state on TV. Today it yields textEnabledColor obj03, backgroundEnabledColor uiBg and boarderEnabledColor ui03, which is a thin outline around an empty chip. With the new table the text is still obj03, but the background and the border are both ui01, so the chip reads as a solid shape with no separate outline.

Take FILLED in the selected state on TV as the second case. Today it yields obj01 text, a uiBg background and an obj01 border. With the new table the text and border are still obj01 and only the background moves, from uiBg to ui02. Hover gives uiBg text on an obj01 background with an obj01 border both before and after. In total, three values change for FILLED: backgroundSelectColor, backgroundEnabledColor and boarderEnabledColor. For OUTLINED, all nine values are carried over as they are.

This is a visible change for any TV screen that already asks for FILLED, and it is the intended one. Callers have nothing to adapt, because toSpec keeps its signature and FilterStyleSpec keeps its fields. toTVSpec is private, so changing its receiver cannot affect other files. A filter that is both selected and hovered is not settled here, since the spec only offers separate colors for each state. Whichever component reads the spec probably decides the precedence, and this change does not alter that.

Several comments would become false or incomplete and have to move along with the code. The header must stop saying that TV uses a single table for every style. The remark in the TV branch about the receiver not being passed has to go. The comment on toTVSpec should say that the hover swap applies to both styles and explain why selection avoids a full obj01 background, because that is the decision a later maintainer is most likely to undo by copying the mobile colors. A short pointer on the mobile FILLED comment warns from the other side.

A test should resolve both styles with the device type set to TV and pin three things. OUTLINED must still equal the nine values of the present table. FILLED must differ from OUTLINED in the enabled and selected backgrounds. Within each TV style, the selected background must not equal the hover background, which guards the separation between selection and hover more directly than comparing whole tables. Since toSpec is composable, such a test needs a composition in which deviceType can be controlled, and how to do that still has to be checked.

One thing the code cannot tell me is how far apart uiBg, ui01 and ui02 are in the actual theme. If two of them are nearly equal in some theme, the fill will be faint on TV, although the selected chip would still carry its obj01 border. That deserves a look on a real television in every theme the app offers. If it proves too weak, only the FILLED entry needs other values, and OUTLINED stays out of it.

@@ -1,8 +1,8 @@
 /*
  * Resolves a FilterStyle into a FilterStyleSpec, a set of nine theme colors covering text,
  * background and border in the selected, enabled and hover states. toSpec chooses a color table
- * from deviceType: mobile and tablet share one table per style, while TV uses a single table for
- * every style. All three functions are composable because they read uiColors and deviceType from
+ * from deviceType: mobile and tablet share one table per style, while TV has its own table per
+ * style. All three functions are composable because they read uiColors and deviceType from
  * the current composition.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.filter
@@ -42,9 +42,7 @@
         }
 
         DeviceType.TV -> {
-            // The receiver style is not passed here, so OUTLINED and FILLED filters look identical
-            // on TV.
-            toTVSpec()
+            this.toTVSpec()
         }
     }
 }
@@ -66,7 +64,7 @@
             )
 
         // The selected state inverts the colors: text becomes uiBg while the background and border
-        // become obj01.
+        // become obj01. On TV that look is reserved for hover, see toTVSpec.
         FilterStyle.FILLED ->
             FilterStyleSpec(
                 textSelectColor = uiColors.uiBg,
@@ -82,21 +80,41 @@
     }
 
 /**
- * Hover swaps the colors, putting uiBg text on an obj01 background with an obj01 border.
+ * In both styles hover swaps the colors, putting uiBg text on an obj01 background with an obj01
+ * border. The selected state must not use an obj01 background here, because a selected filter
+ * would then look the same as the hovered one.
  */
 @Composable
-private fun toTVSpec(): FilterStyleSpec =
-    FilterStyleSpec(
-        textSelectColor = uiColors.obj01,
-        textEnabledColor = uiColors.obj03,
-        textHoverColor = uiColors.uiBg,
-        backgroundSelectColor = uiColors.uiBg,
-        backgroundEnabledColor = uiColors.uiBg,
-        backgroundHoverColor = uiColors.obj01,
-        boarderSelectColor = uiColors.obj01,
-        boarderEnabledColor = uiColors.ui03,
-        boarderHoverColor = uiColors.obj01,
-    )
+private fun FilterStyle.toTVSpec(): FilterStyleSpec =
+    when (this) {
+        FilterStyle.OUTLINED ->
+            FilterStyleSpec(
+                textSelectColor = uiColors.obj01,
+                textEnabledColor = uiColors.obj03,
+                textHoverColor = uiColors.uiBg,
+                backgroundSelectColor = uiColors.uiBg,
+                backgroundEnabledColor = uiColors.uiBg,
+                backgroundHoverColor = uiColors.obj01,
+                boarderSelectColor = uiColors.obj01,
+                boarderEnabledColor = uiColors.ui03,
+                boarderHoverColor = uiColors.obj01,
+            )
+
+        // The selected state is a ui02 fill with an obj01 border, so it stands out from the
+        // enabled ui01 fill without competing with hover.
+        FilterStyle.FILLED ->
+            FilterStyleSpec(
+                textSelectColor = uiColors.obj01,
+                textEnabledColor = uiColors.obj03,
+                textHoverColor = uiColors.uiBg,
+                backgroundSelectColor = uiColors.ui02,
+                backgroundEnabledColor = uiColors.ui01,
+                backgroundHoverColor = uiColors.obj01,
+                boarderSelectColor = uiColors.obj01,
+                boarderEnabledColor = uiColors.ui01,
+                boarderHoverColor = uiColors.obj01,
+            )
+    }
 
 //region Preview
 @Preview
